Calling `buildEntries` again on a `DataSourceHelper` that already has entries throws away everything the user has changed on them. Each new entry starts from its data source, so a connection, username or password typed in earlier falls back silently. Rebuilding should keep such changes for every data source object that is still present, while untouched values keep following the data source and the cached map. Building under a given parent entry should also stop replacing the top-level list that `getEntries` returns. First-time construction should give the same tree as today.

The helper turns a list of data sources into a tree of entries, and the tree is also where values live once somebody changes them. `setUsername` writes straight into the entry, and nothing in these lines writes it anywhere else. That makes an entry two things at once: a view of its `DataSource`, and the only holder of what was typed over it. `buildEntries` treats it purely as the first, and that is the root of the problem.

On every call `buildEntries` does `new Entry(dataSource)` for each source and then assigns the fresh list to `fEntries`. The constructor receives only the data source, so whatever it fills in can come only from there or from the map that the header comment describes. The previous entries are never consulted. They simply become unreachable from the helper, together with any value that was set on them.

This matters because a rebuild is an ordinary operation in this program. The wizard input constructs the helper with a cached map and also calls `buildEntries(null, fDataSources)` on the existing helper, while the connection parameters page works on the same entries. The loss is silent: the tree has the same shape afterwards, only with the old values back in it. The cached map probably rescues some usernames and passwords if it has been updated in between, but by the header's account it is read only when a source has no username or password parameter, and it is a map of credentials, so I do not count on it for the connection.

Take a data source whose entry starts with the connection "salesDb". Somebody sets it to "salesProd", and then `buildEntries(null, sources)` runs with the same `DataSource` object in the list. Under the present lines the new entry is made from the data source alone and shows "salesDb" again. Under the new lines the old entry is found to differ from its starting value, and the new entry ends up with "salesProd".

To do this I need to tell a changed value from one that was merely filled in. Copying everything from the old entry would be simpler, but it would freeze the tree: if the data source gains a different parameter name, the rebuilt entry would go on showing the stale one. So only real changes may travel, and each of the three values has to be judged separately.

One way is a flag raised in each setter. I decide against it, because a table editor may well call the setter with the very text it was given, and that would mark an untouched value as changed for good. Instead each entry remembers what its constructor filled in, and a value counts as changed when it differs from that. Typing the starting value back then undoes the change naturally, with no reset operation to maintain.

Comparing with the starting value also behaves well over time. The rebuilt entry records its own starting values from the data source before anything is carried over, so a carried value still differs and survives a second and third rebuild. If the data source itself later takes on the typed value, the two become equal, the entry counts as untouched, and it follows the source again. If the source moves to some third value, the user's change still wins, which I think is what somebody who typed it expects.

Old and new entries have to be matched by something. The object value that keys the cached map is tempting, but two schemas of the same name under different databases could share it, and then one entry's change would leak into the other. I match on the `DataSource` object itself through an `IdentityHashMap`, which does not depend on how that type defines equality. The price is that a data source replaced by a new object starts afresh. Whether the wizard input ever recreates the objects behind `fDataSources` still has to be checked; if it does, those entries behave exactly as they do now.

The collecting has to happen once, before any new entry exists, and must cover the whole old tree. That does not fit a method that calls itself for every level and overwrites `fEntries` each time, since a nested call would be looking at a half-replaced list. So `buildEntries` keeps its signature and becomes the outer step: gather the changed entries, create the tree, publish the result. The recursion moves into a private method that never touches `fEntries`.

That split exposes a second oddity. At present the assignment to `fEntries` happens whatever the parent is, and the top level survives only because the outermost call assigns last. Suppose the helper holds one top-level entry for a database, and `buildEntries` is called with that entry as parent and a list containing one schema. Today `getEntries` then returns the schema's entry and the database is gone from the top level. With the assignment made only when the parent is null, `getEntries` still returns the database, the schema's entry hangs beneath it, and the return value is the schema's list in both cases. The wizard input passes null, so it sees no difference there.

The three-argument constructor needs a small adjustment. It reaches `buildEntries` while `fEntries` is still null, and the collecting step walks that list. I give it an empty list first rather than putting a null test in the walk. On that first call there is nothing to carry over, so the tree is the one built today. The comment there, which explains the repeated overwriting, would become false and has to be rewritten, as does the header's remark about who does the recursion.

Some edge cases deserve a decision. Clearing a username to the empty string is a change like any other and is kept, because "" differs from a non-empty starting value. A connection may be null, since its field starts that way, so the comparison has to cope with null on either side. If the same `DataSource` object stands twice in the old tree with different changes, the one visited later supplies the values for both new entries. A data source missing from one rebuild and back in the next has lost its change, because only the current tree is remembered.

Callers that hold on to an entry across a rebuild still hold an old object, as they do now; new entries are created and the old ones are left as they were. I considered reusing the old entry objects to avoid that, but then their filled-in values would have to be recomputed in place, and their old parent links would have to be untangled whenever the hierarchy changes. Fresh objects with selected values copied are easier to reason about.

Tests should pin down the connection example, the same for username and password, and a change on a nested child as well as at the top level. They should check that a value nobody touched follows a changed data source after a rebuild, that a value typed back to its starting text does so too, and that a change survives two rebuilds in a row. A last case builds under a parent and asserts that `getEntries` still returns the same top-level list while the parent gains the new children.

@@ -2,9 +2,11 @@
  * Builds a tree of Entry objects that mirrors a list of DataSource objects and their children, and
  * fills in each entry's connection, username, password and numeric type. The three-argument
  * constructor stores the parameters helper, the data sources and a map keyed by a data source's
- * object value, then walks the data sources recursively with buildEntries. Each Entry constructor
+ * object value, then has buildEntries walk the data sources recursively. Each Entry constructor
  * reads that map through the enclosing helper's getValue whenever its DataSource has no username
  * or password parameter. The map must therefore be set before any entries are built.
+ * buildEntries may be called again later: a connection, username or password that was changed on
+ * an entry in the meantime is carried over to the new entry for the same DataSource object.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.generation;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSourceHelper {
 	
@@ -50,9 +54,10 @@
 		this.fParametersHelper = parametersHelper;
 		this.dataSources = dataSources;
 		this.dataSourcesMap = dataSourcesMap;
-		// buildEntries overwrites fEntries on each recursive call as well, so assigning its return
-		// value here leaves the top-level list in place.
-		this.fEntries = buildEntries(null, this.dataSources);
+		// buildEntries looks through the present entries for changed values, so there has to be a
+		// list before the first call. It then puts the new top-level list in its place.
+		this.fEntries = new ArrayList<Entry>();
+		buildEntries(null, this.dataSources);
 	}
 
 	public void addEntry(Entry entry) {
@@ -68,21 +73,56 @@
 	}
 
 	/**
+	 * Builds new entries for the data sources and everything nested in them. Values changed on the
+	 * present entries are carried over to the new entry of the same DataSource object.
+	 * Without a parent the result also becomes the list returned by getEntries; with a parent the
+	 * new entries are attached to it and that list is left alone.
+	 * Only this level's entries are returned; nested ones are reached through getChildren.
+	 */
+	protected List<Entry> buildEntries(Entry parent, List<DataSource> dataSources) {
+		// DataSource objects are matched by identity, since names may repeat under different parents.
+		Map<DataSource, Entry> changedEntries = new IdentityHashMap<DataSource, Entry>();
+		collectChangedEntries(fEntries, changedEntries);
+
+		List<Entry> entries = createEntries(parent, dataSources, changedEntries);
+		if (parent == null)
+			fEntries = entries;
+		return entries;
+	}
+
+	/**
+	 * Adds every entry of the given trees that no longer holds its initial values to
+	 * changedEntries, keyed by its data source.
+	 */
+	private void collectChangedEntries(List<Entry> entries, Map<DataSource, Entry> changedEntries) {
+		for (Entry entry : entries) {
+			if (entry.isChanged())
+				changedEntries.put(entry.getData(), entry);
+			collectChangedEntries(entry.getChildren(), changedEntries);
+		}
+	}
+
+	private static boolean differs(String initialValue, String value) {
+		return initialValue == null ? value != null : !initialValue.equals(value);
+	}
+
+	/**
 	 * Creates one Entry per data source at this level and attaches it to parent when there is one.
 	 * It then recurses into the source's children, whose entries are linked through setParent.
-	 * Only this level's entries are returned; nested ones are reached through getChildren.
-	 */
-	protected List<Entry> buildEntries(Entry parent, List<DataSource> dataSources) {
+	 */
+	private List<Entry> createEntries(Entry parent, List<DataSource> dataSources, Map<DataSource, Entry> changedEntries) {
 		List<Entry> entries = new ArrayList<Entry>();
 		
 		for (DataSource dataSource : dataSources) {
 			Entry entry = new Entry(dataSource);
+			Entry changedEntry = changedEntries.get(dataSource);
+			if (changedEntry != null)
+				entry.carryOverChanges(changedEntry);
 			if (parent != null)
 				entry.setParent(parent);
 			entries.add(entry);
-			buildEntries(entry, dataSource.getChildren());
-		}
-		fEntries = entries;
+			createEntries(entry, dataSource.getChildren(), changedEntries);
+		}
 		return entries;
 	}
 
@@ -118,6 +158,13 @@
 		private String connection = null;
 		private String username = "";
 		private String password = "";
+		/**
+		 * The values the constructor filled in. A current value that differs from its initial one
+		 * has been changed since and survives a rebuild of the entries.
+		 */
+		private String initialConnection;
+		private String initialUsername;
+		private String initialPassword;
 
 		public String getConnection() {
 			return connection;
@@ -141,6 +188,26 @@
 
 		public void setUsername(String username) {
 			this.username = username;
+		}
+
+		private boolean isChanged() {
+			return differs(initialConnection, connection)
+					|| differs(initialUsername, username)
+					|| differs(initialPassword, password);
+		}
+
+		/**
+		 * Takes over only those values that were changed on previous. The others keep what the
+		 * constructor read, so they follow the data source. The initial values stay untouched,
+		 * which lets a carried value count as changed in the next rebuild too.
+		 */
+		private void carryOverChanges(Entry previous) {
+			if (differs(previous.initialConnection, previous.connection))
+				this.connection = previous.connection;
+			if (differs(previous.initialUsername, previous.username))
+				this.username = previous.username;
+			if (differs(previous.initialPassword, previous.password))
+				this.password = previous.password;
 		}
 
 		/**
@@ -191,6 +258,11 @@
 				}
 				else
 					this.datasourceType = DataSourceHelper.TABLE_TYPE;
+
+			// Remember what was filled in, so that later changes can be recognised.
+			this.initialConnection = this.connection;
+			this.initialUsername = this.username;
+			this.initialPassword = this.password;
 		}
 
 		public List<Entry> getChildren() {
